On every launch after the first, the splash screen makes the user wait a fixed five seconds before the main tabs open, and nothing they do shortens it. Users should be able to tap the splash screen to skip the rest of the wait and go straight to the next screen. The next screen must still open exactly once, whether the user taps or the timer runs out.

Today `onCreate` builds a `Handler` and posts a fresh `MyAction` with `postDelayed`. The delay is 1000 ms when `firstLaunch` is true and 5000 ms otherwise. `MyAction.run` starts `Activity_Loads` or `Activity_Tabs` depending on `firstLaunch`, then calls `finish()`. Nothing responds to touch, so a returning user stares at the layout for the full five seconds. The posted runnable is anonymous as far as the activity is concerned, so there is no way to cancel it or run it early. That is the gap.

I will keep the posted runnable in a field, `pendingAction`, and override `onTouchEvent`. On `ACTION_UP`, while an action is still pending, it removes the callback from `handler`, clears the field and runs the action directly. I prefer this to posting a second, immediate runnable. Running the same `MyAction` instance keeps the choice between `Activity_Loads` and `Activity_Tabs` in one place, and it still reads `firstLaunch` exactly as it does now. I react to `ACTION_UP` rather than `ACTION_DOWN` so that only a completed tap skips the wait. Other events fall through to `super.onTouchEvent`. Both branches get the skip. On the first launch it matters little with a one-second wait, but there is no reason to treat the paths differently.

Double navigation is the main risk. If the timer fires and a tap arrives before `finish()` takes effect, the tap must not start the next screen a second time. So `MyAction.run` clears `pendingAction` as its first step, and `onTouchEvent` acts only while the field is non-null. The reverse order is covered too. A tap removes the callback before it runs the action, so the timer cannot fire afterwards. The preference write in the first-launch branch still happens inside `onCreate`, before any touch can be delivered, so the comment about the flag being cleared before the action runs stays true. The file header describes the waits, so it gains a sentence about the tap. `MotionEvent` needs an import.

Two examples. On a later launch with a tap at two seconds, the current code ignores the tap and opens `Activity_Tabs` at five seconds. The new code opens `Activity_Tabs` at the tap, calls `finish()`, and the removed callback never fires. On a first launch with no tap, both versions open `Activity_Loads` after 1000 ms, because the timer path is unchanged apart from clearing the field.

The existing tests probably only build the activity with `setup()` and inspect it, and nothing in that path changes. A useful new test builds the activity for a later launch and dispatches a down/up touch pair. It then checks that the next started activity is `Activity_Tabs` and that the activity is finishing. Next it advances the looper past 5000 ms and checks that no further activity was started. A second case taps twice and expects only one start.

@@ -3,7 +3,8 @@
  * screen after a delay. The boolean "boolean" in the private preferences "file" picks the path: on
  * the first launch it waits 1 second and opens Activity_Loads, and on later launches it waits 5
  * seconds and opens Activity_Tabs. The choice is read once into firstLaunch, and MyAction reads
- * that field when it runs.
+ * that field when it runs. A tap on the splash screen skips the rest of the wait and runs the same
+ * action at once; the pending delayed action is cancelled so the next screen opens only once.
  */
 package com.talneren.apliction;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.talneren.myapp.youhu.Activity_Loads;
@@ -24,6 +26,8 @@
 	private Handler handler;
 	private SharedPreferences preferences;
 	private boolean firstLaunch;
+	// The delayed action still waiting to run; null once it has run or been triggered by a tap.
+	private MyAction pendingAction;
 	private DemoApplication app;
 	
 	@Override
@@ -50,7 +54,8 @@
 		{
 			
 			handler = new Handler();
-			handler.postDelayed(new MyAction(), 1000);
+			pendingAction = new MyAction();
+			handler.postDelayed(pendingAction, 1000);
 			// The flag is cleared at once, before the delayed action runs. The field still holds
 			// true, so MyAction still picks Activity_Loads.
 			SharedPreferences.Editor editor=preferences.edit();
@@ -60,8 +65,23 @@
 			else
 			 {
 				handler =  new Handler();
-				handler.postDelayed(new MyAction(), 5000);
+				pendingAction = new MyAction();
+				handler.postDelayed(pendingAction, 5000);
  			}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the remaining wait: cancel the delayed action and run it now.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingAction != null)
+		{
+			MyAction action = pendingAction;
+			handler.removeCallbacks(action);
+			action.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 		@Override
 		public void run()
 		{
+			// Cleared first so a later tap cannot open the next screen a second time.
+			pendingAction = null;
 			if (firstLaunch)
 			{
 				Intent intent=new Intent();
